Arguments passed to a log call can vanish without a trace. If the message is a valid format string that does not refer to every argument, the extra ones are dropped. An exception handed over after a plain message therefore never reaches the log, and that is often the one detail needed. When the format string is invalid, by contrast, all arguments are kept behind the message.

Any argument the format string does not use should likewise appear at the end of the logged message, at every level. Messages that use all their arguments, and messages without arguments, must read exactly as they do now.

The private format method decides what text every level hands to the logger. For a message with arguments it returns String.format(msg, args) directly, and only an IllegalFormatException leads to the branch that appends each argument after a space. Everything therefore depends on whether String.format considers the call an error.

Too many arguments are not an error for String.format. The formatter documents that extra arguments are ignored, so a valid format string that refers to two of three arguments produces a text without the third and throws nothing. The catch branch never runs, and nothing tells the caller that something is missing.

The case that hurts most is an exception passed to e after a plain message. With msg "load failed" and one argument, an IOException whose message is "timeout", String.format finds no specifier and returns "load failed". The log says that something went wrong and withholds what. A call with "retry %d" and the arguments 3 and "banner" gives "retry 3" in the same way.

The catch branch shows what is intended: if the arguments cannot be placed, keep them behind the message. It is odd that a broken format string preserves more than a valid one. I want both routes to obey one rule, namely that an argument which is not in the text follows the text. With that rule the two examples become "load failed java.io.IOException: timeout" and "retry 3 banner".

To apply it I need to know which arguments String.format has used, and it does not report that. Comparing the number of percent signs with args.length would be cheap but wrong, since %% and %n take no argument, %2$s names its argument by position and %<s repeats the previous one. Searching the finished text for each argument's string is no better, because a width, a precision or a number format changes how it looks, and a short value can occur by chance.

So I read the specifiers with a regular expression that follows the formatter's own grammar: optional position, flags, width, precision, the t prefix for dates, then the conversion. findUsedArgs walks through the matches and marks an argument for each. It skips the conversions % and n and anything with the < flag, whose argument is marked already. A running index serves the ordinary specifiers, and an explicit position leaves that index alone, which is how the formatter counts too. For "%2$s" with "a" and "b" the text today is "b"; afterwards only the second argument is marked and the result is "b a".

That last example is a visible change for anyone who passes a spare argument on purpose. I accept it, because a log line with one value too many does far less harm than one that silently lacks a value. Calls whose specifiers and arguments match come out as before: the warning "WebLoader, failed to load %s" with its url marks its only argument, so nothing is appended.

The scan runs only after String.format has succeeded, so it never has to judge a malformed string. If formatting throws, the text is the raw message and the used array is fresh, hence all false, and appendUnusedArgs adds every argument after a space. That is the result the loop in the catch block gives today: "%d items" with "x" still yields "%d items x". One helper now does the appending for both cases, so they cannot drift apart.

A few inputs need care. The position in the expression is limited to nine digits, so Integer.parseInt cannot overflow, and the index is checked against the argument count before it is used. A logging call must not fail because of the scan itself. A null among the unused arguments is appended as the text "null", just as the loop in the catch block does. A message that is null, or that comes without arguments, returns before any of this, so a literal percent sign in a plain message stays untouched.

Two consequences are worth stating. Every message with arguments whose format string is valid is now scanned once more, which costs a little on the calling thread; the pattern is compiled once as a constant to keep that small. Also, toString is now called on arguments that used to be ignored, so one that throws would surface in the log call. That can already happen for any argument a %s refers to, so I do not add special handling for it here.

I considered treating a trailing Throwable separately and printing its stack trace. That would be a new feature with its own questions about length and layout, while the defect is that the argument disappears. Appending it through toString gives the class and the message, the same as the invalid-format route does. The comment on e says plainly that the stack trace is not logged, so nobody expects one. The comments that describe formatting mention the appended arguments as well, since calling the message a format string would otherwise tell only half of it.

A test should install a recording logger through setLogger and compare whole messages; delivery is probably asynchronous, so it will likely have to wait for them. It should pin down a plain message with an exception, a surplus argument after a matched one, explicit positions, %<s, and %% and %n beside a real argument, for instance "100%% of %s" with "x" giving "100% of x" with nothing after it. One invalid format string and one message that uses all its arguments should guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static front over one ComposedLogger for the whole process, a ThreadedComposeLogger around a
  * LogcatLogger. Loggers can be replaced or added at run time. Every level method turns the tag
- * into a string and formats the message before passing both on.
+ * into a string and formats the message before passing both on; arguments that the format string
+ * does not use are put at the end of the message.
  */
 package com.velsavan.core;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's log. Messages go to the platform log and, once ZenApp has started, to the log files;
- * a message with arguments is a format string.
+ * a message with arguments is a format string, and arguments it has no specifier for are
+ * appended to it.
  */
 public class LogTool {
     private static final String TAG = "tortanix";
@@ -26,6 +30,12 @@
      * this reference.
      */
     private static final ComposedLogger logger = new ThreadedComposeLogger(new LogcatLogger());
+    /**
+     * One specifier as java.util.Formatter reads it. Group 1 is the explicit position, if any,
+     * group 2 the flags and group 3 the conversion.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     public static void setLogger(Logger newLogger) {
         logger.setLogger(newLogger);
@@ -56,6 +66,10 @@
         logger.w(String.valueOf(tag), format(msg, args));
     }
 
+    /**
+     * Here as at the other levels, an exception passed after the format string's own arguments
+     * is appended to the message by its toString; the stack trace is not logged.
+     */
     public static void e(String tag, String msg, Object... args) {
         logger.e(String.valueOf(tag), format(msg, args));
     }
@@ -95,6 +109,10 @@
         logger.shareLog(activity);
     }
 
+    /**
+     * Drops no argument: those the format string does not refer to follow the message, each after
+     * a space, and so do all of them when the format string is invalid.
+     */
     private static String format(String msg, Object... args) {
         // A null message is logged as the text "null".
         if (msg == null) {
@@ -103,14 +121,51 @@
         if (args == null || args.length == 0) {
             return msg;
         }
+        String text;
+        boolean[] used;
         try {
-            return String.format(msg, args);
+            text = String.format(msg, args);
+            used = findUsedArgs(msg, args.length);
         } catch (IllegalFormatException e) {
-            StringBuilder builder = new StringBuilder(msg);
-            for (Object arg : args) {
-                builder.append(' ').append(arg);
+            // The raw message contains none of the arguments, so all of them are appended.
+            text = msg;
+            used = new boolean[args.length];
+        }
+        return appendUnusedArgs(text, args, used);
+    }
+
+    /**
+     * Tells for each argument whether the format string refers to it. Expects a format string
+     * that String.format has accepted.
+     */
+    private static boolean[] findUsedArgs(String format, int argCount) {
+        boolean[] used = new boolean[argCount];
+        int nextIndex = 0;
+        Matcher matcher = SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // %% and %n take no argument; %<s repeats one that is marked already.
+            if ("%".equals(conversion) || "n".equals(conversion)
+                    || matcher.group(2).contains("<")) {
+                continue;
             }
-            return builder.toString();
+            // An explicit position such as %2$s does not move the running index.
+            String position = matcher.group(1);
+            int index = position == null ? nextIndex++ : Integer.parseInt(position) - 1;
+            if (index >= 0 && index < argCount) {
+                used[index] = true;
+            }
         }
+        return used;
+    }
+
+    private static String appendUnusedArgs(String text, Object[] args, boolean[] used) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                builder.append(' ').append(args[i]);
+            }
+        }
+        return builder.toString();
     }
 }
